The feed screen keeps every post as the raw JSON the server sent and reads it again each time a row comes on screen. Every scroll past a post re-reads its fields and rebuilds its whole comments list from JSON. A comments entry that is not an object crashes the row while it is being shown. Posts should be read once, when the feed arrives. After that, rows should only display ready values. Malformed comment entries should be left out rather than breaking the screen. The rows must look and behave exactly as they do today.

Today parseItem hands each post back unchanged as its JSONObject, and FeedsHolder.setData casts it back and does all the real work there. It calls optString for name, date, content and pic. It reads image and video and tests each against the empty string and "false". Then it walks the "comments" array, building a new ArrayList of CommentsItem for the nested RecyclerView. All of this runs on every bind. RecyclerView binds a row whenever it scrolls into view, so a long post with many comments is parsed again on each pass, on the main thread, while the user is scrolling.

There is also a real fault in that loop. optJSONArray guards against a missing or non-array "comments", but each element is fetched with comments.optJSONObject(i) and used straight away through c.optString. optJSONObject returns null when the element is not an object. A server reply that holds a number, a string or a JSON null inside "comments" therefore throws a NullPointerException in setData. That happens during layout, not during loading, so a single malformed entry takes down the screen when that post scrolls into view.

The cause of both problems is the same. Interpreting the server's shape is mixed into the view holder, and parseItem, which the base ServerListFragment provides for exactly this step, does nothing. The natural fix is to let parseItem do the parsing. It produces a small immutable value per post, and the holder only copies fields into views.

I give the fragment a static nested class, Post. It has final fields for name, pic, date, content, image and video, two booleans hasImage and hasVideo, and the parsed ArrayList of CommentsItem. A static factory, from, builds it from the JSONObject. The "present" test moves into a helper, isPresent, with the same rule as before: a value is present only when it is non-empty and not the text "false". The comments walk becomes parseComments. It returns an empty list for a null array and skips any element whose optJSONObject is null.

Other shapes are possible. I could cache the parsed comments inside the holder, keyed by adapter position. But holders are recycled across positions and the shared list is cleared and refilled on reload, so a position key is fragile. I could keep JSONObject and memoise the comments list in a side map keyed by the object. That leaves the view layer still knowing field names, and it adds lifetime questions. Parsing in parseItem fits the base class's design best. The parsed object simply lives in the list where the JSONObject used to be, and it is thrown away with it when LoadData clears and refills.

CommentsItem already exists with a no-argument constructor and setName, setPic, setDate and setComment. Reusing it for the parsed comments means the nested RecyclerViewAdapter and CommentsHolder receive exactly the same kind of list as today. Post itself needs no other types, and the imports already cover JSONArray, JSONObject and ArrayList, so no new imports are needed.

In setData the cast changes from JSONObject to Post. The texts come from the fields, and the user picture is loaded with the same Glide chain, placeholder and error image. Visibility is still set both ways on every bind from hasImage and hasVideo, because recycling still demands it. Glide for the post image still runs only when hasImage is true. The click listeners are still replaced on every bind. They now capture the final Post and read post.image and post.video, which keeps the guarantee that a recycled row never opens the previous post's media. The intent extras keep their keys, "image_url" and "vid_url", so ZoomActivity and FeedsVideoActivity get the same data as before.

The nested adapter is still created fresh on each bind, with no click callback, so comment rows stay display-only. It now wraps post.comments instead of a list built on the spot. That list belongs to the Post and outlives a single bind. That is safe as long as RecyclerViewAdapter only reads the list it is given, which is almost certainly the case for a display-only list with no listener, though I still have to check it. Nothing in the fragment mutates the list after parseComments returns.

Two examples show the change. First, take a post whose JSON is {"name":"Ann","image":"false","video":"v.mp4","comments":[{"name":"Bo","comment":"hi"},5]}. Today the row shows Ann, hides the image view because "false" counts as absent, and shows the video link. Then it reaches index 1 of comments, gets null from optJSONObject, and crashes on c.optString("name"). With the new code, parsing the same object gives hasImage false, hasVideo true and a comments list of one item, Bo with comment "hi". The entry 5 is skipped, and the row binds without error.

Second, take a well-formed post {"name":"Cy","image":"a.jpg","video":"","comments":[]}. Today and afterwards the row looks the same: the image is shown and loaded from "a.jpg", the video link is hidden, and the comments list is empty. The only difference is that optString and the presence checks run once, when the feed loads, instead of every time the row is bound.

The edge cases follow from the old lines. A missing "comments" key, or one that is not an array, still yields an empty list. Missing text fields still come out as the empty string, because I keep optString. A missing "image" gives "", and isPresent treats it as absent, just as the inline test did. The one behaviour that changes is the malformed-comment case, which goes from a crash to skipping the entry. The task asks for that.

Other parts of the file must stay consistent. The header comment says parseItem keeps each post as its JSONObject and that FeedsHolder reads fields and builds comments at bind time. Both statements become false, so I rewrite those lines. The FeedsHolder comment that explains the "image"/"video" convention moves to isPresent, where the rule now lives. The comment on parseItem is replaced to say the object is parsed once. onActivityResult, the constructor and the holder's constructor keep their behaviour. The constructor comment about a new comments adapter on every bind is still true. The fragment's public surface stays the same: SingleEventActivity and SingleEventFragment only construct FeedsFragment and forward onActivityResult. Post is package-visible because it is a plain nested value, and nothing outside needs it.

One remaining risk is whether ServerListFragment does anything with the parsed items beyond handing them to the holder, such as filtering by JSON content. It probably only stores and passes them on, since other subclasses presumably return their own row types from parseItem, but that is worth confirming. A test should pin down that isPresent rejects "" and "false" and accepts "a.jpg". It should check that parseComments returns an empty list for a null array, skips non-object elements and keeps order, and that a Post built from the first example carries exactly one comment with hasVideo true and hasImage false.

@@ -1,9 +1,9 @@
 /*
  * Gives ServerListFragment the feed screen's specifics. The constructor passes drawer index 7,
  * GET_FEEDS, the user-id flag and no Realm class, so LoadData always goes to the server. parseItem
- * keeps each post as its JSONObject. FeedsHolder reads the post's fields at bind time and builds a
- * fresh nested comments list for each post. onActivityResult calls the base LoadData again, which
- * clears and refills the shared list.
+ * turns each post into a Post once, when the list arrives, including its comments. FeedsHolder only
+ * copies a Post's ready values into the row and wraps its comments in a fresh nested adapter.
+ * onActivityResult calls the base LoadData again, which clears and refills the shared list.
  */
 package com.welvilor.interactive.prudent2018.fragment;
 
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Posts stay the JSON objects the server sent.
+     * Each post is read from the server's JSON once, here, instead of on every bind.
      */
     @Override
     Object parseItem(JSONObject object) {
-        // The object is passed through unchanged; FeedsHolder.setData casts it back to JSONObject.
-        return object;
+        // FeedsHolder.setData casts the result back to Post.
+        return Post.from(object);
     }
 
     @Override
@@ -81,7 +81,65 @@
     }
 
     /**
-     * Binds one post. "image" and "video" hold a url, or are empty (or "false") when absent.
+     * One feed post as read from the server. Every field is final and filled by from(); a missing
+     * text field is the empty string, as optString gives it.
+     */
+    static class Post {
+
+        final String name, pic, date, content, image, video;
+        final boolean hasImage, hasVideo;
+        final ArrayList<CommentsItem> comments;
+
+        private Post(JSONObject object) {
+            name = object.optString("name");
+            pic = object.optString("pic");
+            date = object.optString("date");
+            content = object.optString("content");
+            image = object.optString("image");
+            video = object.optString("video");
+            hasImage = isPresent(image);
+            hasVideo = isPresent(video);
+            comments = parseComments(object.optJSONArray("comments"));
+        }
+
+        static Post from(JSONObject object) {
+            return new Post(object);
+        }
+
+        /**
+         * "image" and "video" hold a url, or are empty (or "false") when absent. A value counts as
+         * present only when it is non-empty and not the text "false": "" and "false" are absent,
+         * while "a.jpg" is present.
+         */
+        static boolean isPresent(String value) {
+            return value.length() != 0 && !value.equals("false");
+        }
+
+        static ArrayList<CommentsItem> parseComments(JSONArray comments) {
+            ArrayList<CommentsItem> list = new ArrayList<>();
+            // optJSONArray gives null when "comments" is missing or not an array; the post then
+            // gets an empty list.
+            if (comments == null)
+                return list;
+            for (int i = 0; i < comments.length(); i++) {
+                JSONObject c = comments.optJSONObject(i);
+                // An entry that is not an object carries no comment; it is skipped instead of
+                // breaking the whole row.
+                if (c == null)
+                    continue;
+                CommentsItem item = new CommentsItem();
+                item.setName(c.optString("name"));
+                item.setPic(c.optString("pic"));
+                item.setDate(c.optString("date"));
+                item.setComment(c.optString("comment"));
+                list.add(item);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Binds one Post; all reading of the server's JSON has already happened in parseItem.
      */
     class FeedsHolder extends RecyclerViewHolder {
 
@@ -106,35 +164,29 @@
         @Override
         protected void setData(Context context, Object itemObject) {
             super.setData(context, itemObject);
-            JSONObject post = (JSONObject) itemObject;
-            tv_feed_name.setText(post.optString("name"));
-            tv_feed_date.setText(post.optString("date"));
-            tv_feed_content.setText(post.optString("content"));
+            final Post post = (Post) itemObject;
+            tv_feed_name.setText(post.name);
+            tv_feed_date.setText(post.date);
+            tv_feed_content.setText(post.content);
             // The default user picture serves as the placeholder while loading and as the fallback
             // when loading fails.
-            Glide.with(context).load(post.optString("pic")).placeholder(R.mipmap.ic_user_default_image).error(R.mipmap.ic_user_default_image).dontAnimate().into(iv_feed_user_pic);
-
-            final String image = post.optString("image");
-            final String video = post.optString("video");
-            // A value counts as present only when it is non-empty and not the text "false": "" and
-            // "false" hide the view, while "a.jpg" shows it.
-            boolean hasImage = image.length() != 0 && !image.equals("false");
-            boolean hasVideo = video.length() != 0 && !video.equals("false");
+            Glide.with(context).load(post.pic).placeholder(R.mipmap.ic_user_default_image).error(R.mipmap.ic_user_default_image).dontAnimate().into(iv_feed_user_pic);
+
             // Visibility is set both ways on every bind because holders are recycled; a row that
             // last showed a video must hide it for a post without one.
-            iv_feed_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-            tv_feed_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            iv_feed_image.setVisibility(post.hasImage ? View.VISIBLE : View.GONE);
+            tv_feed_video.setVisibility(post.hasVideo ? View.VISIBLE : View.GONE);
             // Glide runs only when there is an image; otherwise the view is gone and any earlier
             // picture stays hidden in it.
-            if (hasImage)
-                Glide.with(context).load(image).placeholder(R.drawable.social_default).error(R.drawable.social_default).dontAnimate().into(iv_feed_image);
-            // Listeners are replaced on every bind and capture this post's image and video
-            // strings, so a recycled row never opens the previous post's media.
+            if (post.hasImage)
+                Glide.with(context).load(post.image).placeholder(R.drawable.social_default).error(R.drawable.social_default).dontAnimate().into(iv_feed_image);
+            // Listeners are replaced on every bind and capture this post, so a recycled row never
+            // opens the previous post's media.
             iv_feed_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ZoomActivity.class);
-                    intent.putExtra("image_url", image);
+                    intent.putExtra("image_url", post.image);
                     startActivity(intent);
                 }
             });
@@ -142,29 +194,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), FeedsVideoActivity.class);
-                    intent.putExtra("vid_url", video);
+                    intent.putExtra("vid_url", post.video);
                     startActivity(intent);
                 }
             });
 
-            // A new list per bind keeps one post's comments from leaking into another's when
-            // holders are reused.
-            ArrayList<CommentsItem> list_comments = new ArrayList<>();
-            JSONArray comments = post.optJSONArray("comments");
-            // optJSONArray gives null when "comments" is missing or not an array; the null test in
-            // the loop condition then runs zero iterations and an empty list is shown.
-            for (int i = 0; comments != null && i < comments.length(); i++) {
-                JSONObject c = comments.optJSONObject(i);
-                CommentsItem item = new CommentsItem();
-                item.setName(c.optString("name"));
-                item.setPic(c.optString("pic"));
-                item.setDate(c.optString("date"));
-                item.setComment(c.optString("comment"));
-                list_comments.add(item);
-            }
-            // Each bind installs a new adapter with no click listener, so comment rows are
-            // display-only.
-            rv_comments.setAdapter(new RecyclerViewAdapter(context, list_comments, new RecyclerViewHolderCallBack() {
+            // Each post owns its parsed comments, so one post's comments never leak into another's
+            // when holders are reused. Each bind installs a new adapter over that list with no
+            // click listener, so comment rows are display-only.
+            rv_comments.setAdapter(new RecyclerViewAdapter(context, post.comments, new RecyclerViewHolderCallBack() {
                 @Override
                 public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comments, parent, false);
